The login screen can only be submitted by tapping the login button. On the soft keyboard, "next" on the username field and "done" on the password field do nothing useful. A hardware or remote Enter key, which a box-style device is likely to use, gets no handling here either. Make the keyboard work for this form. Next or Enter on the username field should move to the password field. Done or Enter on the password field should log in exactly as a tap on the login button would. It must do nothing while that button is disabled.

Right now the only way into the login flow is the OnMultiClickListener attached to tv_login_backstage. Its onMultiClick checks the network, shows the landing toast, hides the keyboard and calls sendLogin with the trimmed account and password. Neither EditText has an editor action listener. Pressing the keyboard's action key on the password field therefore falls through to the platform default, which at most closes the keyboard. The user then has to reach for the button. On a touch phone that is a minor annoyance. On a device driven by a remote or a hardware keyboard, getting focus onto a TextView that acts as a button is awkward.

The button's enabled state is already maintained by the two text watchers. Each one caches its field's text in usernameText or passwordText. It disables the button and applies the loginlogin background when its own text is empty. It enables the button with loginpress only when the other cached text is also non-empty. That existing rule is exactly the condition I want keyboard submission to respect, so I will not build a second rule for it.

I could move the body of onMultiClick into a private method and call it from both the button and the editor listener. The trouble is that the button's listener is an OnMultiClickListener, and going by its name it probably suppresses repeated clicks in quick succession. Calling the shared body directly from the keyboard would bypass that guard. A user hammering Enter could then send several login requests and stack up several landing toasts. So the password field's action calls tv_login_backstage.performClick() instead. That goes through the same listener object, keeps whatever throttling it does, and keeps a single code path for the network check, the toast, hiding the keyboard and the request. The keyboard is hidden through view.getWindowToken() of the button. That view sits in the same window as the EditText, so it still works.

performClick does not look at the enabled flag. The enabled check normally happens in touch handling, not in performClick itself. So the listener checks tv_login_backstage.isEnabled() first. If the button is disabled and usernameText is empty, focus goes to et_username so the user lands on the field that is missing. usernameText can still be null before the field has ever changed, but TextUtils.isEmpty treats null as empty, just as the watchers already rely on. In every other disabled case nothing happens.

A hardware Enter on a single-line TextView reaches onEditorAction with IME_NULL and a key event, and it typically does so once for the down event and once for the up event. If I acted on both, one press would trigger two clicks. The listener therefore acts only when the event is null, which is the soft-keyboard case, or when it is ACTION_DOWN. It still returns true for the matching up event so the key is consumed. A small static helper, isEnterKey, keeps that test in one place for both fields.

The username field gets the mirror behaviour. IME_ACTION_NEXT or Enter requests focus on et_password and puts the cursor at the end. Placing the cursor at the end matches what the visibility toggle already does after switching transformation methods. In initView I set the action part of each field's imeOptions, NEXT on the username and DONE on the password, so the soft keyboard shows the matching key. I mask with IME_MASK_ACTION and keep the remaining bits, so any flags the layout sets are preserved rather than wiped.

Here are two examples. First, the user types "admin" and "1234" and presses done. Today the keyboard closes and nothing is sent. With the new listener, both cached texts are non-empty, so the watchers have enabled the button and performClick runs. With a network, the landing toast appears, the keyboard is hidden and sendLogin("bacount", signAction, "", "", "admin", "1234", "", "") goes out, just as a tap would send it. Without a network, the nonetwork toast appears and nothing is sent. Second, the user clears the username and then presses Enter in the password field holding "1234". The username watcher has disabled the button, so no click happens, focus jumps to et_username, and the true return value means the Enter key is consumed.

Nothing else changes. The text watchers, focus colours, error-message lookup, stored session keys, LoginTag and back handling stay as they are. ArtActivity extends this class and only swaps signAction and loginTag. It inherits the keyboard behaviour and still sends its own action through the same performClick path, which is what a second login mode should get.

The class header says that a click checks the network and posts the credentials. That statement stays true, but the header should also say that keyboard actions now drive the form, so I extend it.

A Robolectric test, alongside the existing one that builds the activity, should pin down a few things. It should fill both fields, call onEditorAction(IME_ACTION_DONE) on the password field and assert that the login path ran, for example by checking the shown toast. With the username empty it should fire the same action and assert that et_username has focus and nothing was sent. Firing NEXT on the username should move focus to et_password. A down and up pair of Enter key events should lead to exactly one submission.

@@ -1,7 +1,9 @@
 /*
  * Runs a username and password login screen that is built through the base class's layout, view
- * and data hooks. Text watchers keep the login button enabled only while both fields hold text. A
- * click checks the network, hides the keyboard and posts the trimmed credentials through
+ * and data hooks. Text watchers keep the login button enabled only while both fields hold text.
+ * The keyboard's next or Enter key moves from username to password, and done or Enter on the
+ * password field acts as a click on the login button while it is enabled. A click checks the
+ * network, hides the keyboard and posts the trimmed credentials through
  * OKhttpMain. The callback turns a 200 result into stored session values and a switch to
  * MainActivity. Any other code becomes a toast whose text comes from two lookups: numeric code to
  * error key, then error key to localized message.
@@ -17,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +93,10 @@
         // Caps password input at 20 characters; the username field gets no length filter here.
         InputFilter[] filters = {new InputFilter.LengthFilter(20)};
         et_password.setFilters(filters);
+        // Only the action part of imeOptions is replaced, so flags set in the layout survive:
+        // "next" on the username field, "done" on the password field.
+        et_username.setImeOptions((et_username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         visibletoggle_password = findViewById(R.id.visibletoggle_password);
         tv_login_backstage = findViewById(R.id.tv_login_backstage);
         v_username = findViewById(R.id.v_username);
@@ -240,6 +248,41 @@
             }
         });
 
+
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Next" or Enter moves on to the password field. A hardware Enter arrives as a
+                // down and an up event; only the down moves focus, but both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_password.requestFocus();
+                        et_password.setSelection(et_password.getText().toString().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Done" or Enter goes through the login button itself, so its click listener
+                // and the watchers' enabled state stay the only gate for a login request.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (tv_login_backstage.isEnabled()) {
+                            tv_login_backstage.performClick();
+                        } else if (TextUtils.isEmpty(usernameText)) {
+                            et_username.requestFocus();
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         visibletoggle_password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,6 +382,14 @@
         }, PacaBean.class);
     }
 
+    /**
+     * True for a hardware Enter key, which reaches onEditorAction as IME_NULL with a key event
+     * instead of an IME action id.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the same exit as the back arrow: finish, then the switchPageOut transition.
